A group, or the list of names given to a command, can only add services. To run everything except one service you must spell out all the others and keep that list current. I want a name with a leading "-" to leave that service or group out of the list it stands in, as in "group.dev = all, -solr", wherever it stands there. An unknown excluded name should fail like any unknown name, and exclusions that leave nothing should be an error. A group reached twice must also mean the same each time; today a repeated "all" can widen to every service.

Selection is purely additive today. The private `expand` walks a name, and every branch either adds to the one shared `services` set, recurses into the members of a group, or throws. Nothing ever takes a service away, so "everything but solr" can only be written by listing the rest, and that list goes stale as soon as a new service section appears.

Take a configuration with types for zookeeper, solr and hive and no group "all". The names "all" and "-hive" currently add all three services for "all", and then "-hive" finds no group, is not "all" and has no "-hive.type" key, so the call ends in `ServiceNotFoundException` for "-hive". Under the new rule the same input collects the three services, collects hive as excluded, and returns zookeeper and solr in the order "all" gave them. Since the dash form only fails today, giving it a meaning takes nothing from a working setup, provided that a group or service whose real name starts with a dash keeps its present meaning. `isExclusion` therefore checks for such a group or section first.

The main decision is what an exclusion reaches. The cheapest way is to keep the shared set and remove from it when a dash name turns up, or at the very end. But then a group "dev" that leaves out hive would also strip hive from "default" when both are asked for, and with removal at the end even "dev, hive" could not bring it back. I prefer that a group stands for a fixed set of services, so an exclusion works only inside the list that holds it. That means each list builds its own set and hands the result up, which is why `expand` returns a set instead of filling one.

Within one list I want position not to matter. If "-hive, all" quietly kept hive while "all, -hive" dropped it, that would be a trap in a configuration file. So `expandAll` gathers included and excluded services separately and subtracts once at the end. The excluded name goes through the same expansion as any other, so "-base" removes everything the group "base" stands for, and a misspelt one still raises `ServiceNotFoundException`, now carrying the name without its dash.

Scoped sets expose a weakness in `groupsSeen`. It remembers every group met under one requested name, not just those being expanded, so a group met a second time is not expanded again. That is mostly harmless while everything lands in one set, but it breaks here: if "x" is "base, -hive" and "y" is "base", the second "base" would come back empty and hive would vanish from "x, y" inside a group. The name has to leave the set once its group is done, so that the set only guards against cycles; I call it `openGroups` to say so.

That also changes a result that is wrong already. With "group.all = zookeeper, solr", "group.base = all" and "group.dev = all, base", asking for "dev" first expands "all" to zookeeper and solr, then meets it again through "base", falls to the `ALL` branch and adds hive too. With the new bookkeeping the second "all" is expanded like the first, and "dev" gives zookeeper and solr. Likewise a service that shares its name with a group is no longer added merely because the group is met again. A group that names itself still falls through to the service or to every service, so "group.all = all, -hive" works as one would hope.

An empty outcome needs care. The agent expands the names of a request and appears to pass the outcome through `getServices` again, where an empty list means "default". Asking for "solr, -solr" could then act on the default services, the opposite of what was asked. I throw `IllegalArgumentException` when exclusions leave a list empty. The same holds for a list made only of exclusions: there is nothing to subtract from, and guessing a base would be worse than asking for "default, -hive".

Two limits remain. If a service shares its name with a group that pulls in others, expanding an already reduced result again brings the excluded ones back; this is rare, but worth knowing. The shell's argument parser probably also takes a leading dash for an option, so whether commands accept "-hive" directly still has to be checked; inside a group it works regardless.

Tests should pin down "all, -hive" and "-hive, all" giving the same services, an excluded group, an exclusion in one group leaving another group's services alone, the repeated "all" from the example above, an unknown excluded name, and "solr, -solr" failing. A bare "-" should still be reported as an unknown service. For lists without exclusions and without repeated groups, order and content should match today's, because joining the sets in sequence keeps each service at its first appearance.

@@ -13,33 +13,55 @@
 /**
  * Service names in the configuration. A service is a section with a "type" ("solr.type = solr");
  * a group lists names ("group.default = zookeeper, solr"), and "all" is the group "all" when it is
- * defined, else every service.
+ * defined, else every service. A "-" before a name leaves its services out of the list it stands in
+ * ("group.dev = all, -solr").
  */
 public class ServiceUtil {
 
   public static final String GROUP_PREFIX = "group";
   public static final String ALL = "all";
   public static final String AGENT = "agent";
+  public static final String EXCLUDE_PREFIX = "-";
 
   /**
    * Expands groups (and groups within them) into services, in the order given, each once; no name
-   * gives the group "default". An unknown name throws ServiceNotFoundException.
+   * gives the group "default". An unknown name, excluded or not, throws ServiceNotFoundException;
+   * exclusions that leave a list without services throw IllegalArgumentException.
    */
   public static List<String> getServices(List<String> names, Configuration configuration) {
-    Set<String> services = new LinkedHashSet<>();
     if (names == null || names.isEmpty()) names = Collections.singletonList("default");
-    for (String name : names) {
-      expand(name, configuration, services, new LinkedHashSet<>());
-    }
-    return new ArrayList<>(services);
+    return new ArrayList<>(expandAll(names, configuration, new LinkedHashSet<>()));
   }
 
-  private static void expand(String name, Configuration configuration, Set<String> services, Set<String> groupsSeen) {
+  /**
+   * The services of one list, less those it excludes; where in the list an exclusion stands does
+   * not matter, and it does not reach beyond the list.
+   */
+  private static Set<String> expandAll(Iterable<String> names, Configuration configuration, Set<String> openGroups) {
+    Set<String> services = new LinkedHashSet<>();
+    Set<String> excluded = new LinkedHashSet<>();
+    for (String name : names) {
+      if (isExclusion(name, configuration)) {
+        excluded.addAll(expand(name.substring(EXCLUDE_PREFIX.length()), configuration, openGroups));
+      } else {
+        services.addAll(expand(name, configuration, openGroups));
+      }
+    }
+    services.removeAll(excluded);
+    if (!excluded.isEmpty() && services.isEmpty()) {
+      throw new IllegalArgumentException("No service is left of " + names);
+    }
+    return services;
+  }
+
+  /** openGroups holds the groups being expanded, so that a group within itself ends the recursion. */
+  private static Set<String> expand(String name, Configuration configuration, Set<String> openGroups) {
+    Set<String> services = new LinkedHashSet<>();
     String group = configuration.getString(GROUP_PREFIX + "." + name);
-    if (group != null && groupsSeen.add(name)) {
-      for (String member : Splitter.on(',').trimResults().omitEmptyStrings().split(group)) {
-        expand(member, configuration, services, groupsSeen);
-      }
+    if (group != null && openGroups.add(name)) {
+      Iterable<String> members = Splitter.on(',').trimResults().omitEmptyStrings().split(group);
+      services.addAll(expandAll(members, configuration, openGroups));
+      openGroups.remove(name);
     } else if (ALL.equals(name)) {
       services.addAll(getAllServiceNames(configuration));
     } else if (isService(name, configuration)) {
@@ -47,6 +69,13 @@
     } else if (group == null) {
       throw new Exceptions.ServiceNotFoundException(name);
     }
+    return services;
+  }
+
+  /** A group or service whose own name starts with "-" is no exclusion. */
+  private static boolean isExclusion(String name, Configuration configuration) {
+    return name.startsWith(EXCLUDE_PREFIX) && name.length() > EXCLUDE_PREFIX.length()
+        && !configuration.containsKey(GROUP_PREFIX + "." + name) && !isService(name, configuration);
   }
 
   private static boolean isService(String name, Configuration configuration) {
